Every push notification the app posts replaces the one before it, because all of them share one notification id and one PendingIntent request code. A user who gets a crowdfunding update and then a group-buy update before looking at the phone sees only the second. When two pushes of the same kind arrive, the remaining notification's tap target is silently overwritten. Recent pushes should be able to stay on screen side by side, each opening its own item, up to a small fixed limit. A logout push should still replace an earlier logout notice. The app also needs a way to clear all of them at once.

Today onTextMessage builds one Notification per incoming text message and posts it with mNotifyManager.notify(R.string.app_name, objNotification). Every branch of the push_type switch that creates a PendingIntent does so with PendingIntent.getActivity(application, R.string.app_name, objIntent, PendingIntent.FLAG_UPDATE_CURRENT). So the notification id and the request code are the same constant for every push, whatever its type or target item.

This has two effects. First, the notification manager treats each new push as an update of the previous one, so only the latest is ever on screen. Second, PendingIntent matching ignores extras. When two pushes target the same activity class with the same request code, FLAG_UPDATE_CURRENT rewrites the extras of the existing PendingIntent. That is harmless while only one notification exists, but it rules out simply giving each push its own notification id: two visible crowdfunding notifications would both open whichever item arrived last. Any fix has to separate the request codes as well as the notification ids.

Take two pushes with push_type "1", the first carrying log_id "7" and the second log_id "9". Under the present lines the second notify call replaces the first, and the single PendingIntent now carries id "9". The user only ever sees and reaches item 9. A type "1" push followed by a type "2" push ends the same way: one notification, for the group-buy item.

What I want is a small rotating set of slots. Each push that is not a logout takes the next slot, uses the slot's id both as notification id and as request code, and so gets a PendingIntent of its own. After the last slot the counter wraps, and the oldest notification is replaced rather than letting the shade fill up without bound. I am setting the limit at five in a constant, MAX_NOTIFICATIONS. Setting it to one gives back almost the old single-notification behaviour, the only difference being the id used.

The slot ids start at a plain NOTIFY_ID_BASE of 1000 instead of being offsets from R.string.app_name. That keeps them readable and clear of the logout id. The logout push, case 5, keeps R.string.app_name as its notification id and its request code, which its branch already passes. A second logout notice therefore still replaces the first, and anything elsewhere that cancels or expects that id probably keeps working.

The choice between the fixed id and a slot is made once, before the switch, from push_type. It goes into a local notifyId, and each of cases 0 to 4 uses that value in place of R.string.app_name. Case 5 does not change: for push_type 5, notifyId is R.string.app_name, so the final notify call and its PendingIntent still agree. Taking a slot only inside the branches would miss the default path. Unknown push types fall through to the notify call with a null PendingIntent, and they should occupy a slot like any other push instead of clobbering the logout notice.

I considered deriving the id from the push content, for example hashing push_type with info_id, so that repeated pushes about one item collapse into one notification. That sounds attractive, but info_id is not read for every type: case 4 uses log_id, send and nick_name, and the default case reads nothing. Hash collisions would bring back the same silent overwrite in rarer and harder-to-spot forms. A rotating counter is simpler, bounds the number of visible notifications exactly, and needs nothing beyond this class.

The counter lives in a static field, sLastSlot. The push SDK probably creates a new receiver instance for each broadcast, so an instance field would always start at the same slot. The increment sits in a small synchronized static method, nextNotifyId. Broadcasts are normally delivered on the main thread, so the lock costs nothing and keeps the counter safe if that ever changes.

The counter starts at -1, so the first push of a process gets slot 0, id 1000. After a process restart it starts at slot 0 again. A notification left over from the previous process in slot 0 is then replaced even if it is not the oldest. I accept that rather than persisting the counter, because storing it would need a new preference key in the shared user info, and I do not want to add to stored data for this. I say so in the comment on the field so nobody takes it for exact LRU behaviour.

With several ids in use, no single cancel call can clear what the receiver posted any more. Code that wants the shade clean, on logout or when the user opens the message list, needs one place that knows every id. I am adding a public static method, clearPushNotifications, that cancels R.string.app_name and each slot id from NOTIFY_ID_BASE up to, but not including, NOTIFY_ID_BASE + MAX_NOTIFICATIONS. It takes a Context and looks up the NotificationManager the same way onTextMessage does. Nothing calls it yet, so no existing behaviour changes.

With the new lines, the two type "1" pushes from before get slots 0 and 1: notification ids 1000 and 1001 and request codes 1000 and 1001. Both stay visible. The first opens CrowdfuningActivity with id "7", the second with id "9", because distinct request codes keep the two PendingIntents apart. The type "1" then type "2" pair also shows two notifications. A sixth non-logout push in the same process wraps to slot 0 and replaces the very first one, whose PendingIntent it also updates, so the replaced notification and its tap target stay consistent.

A logout push in the same sequence posts under R.string.app_name and takes no slot, so it neither pushes out a content notification nor gets pushed out by one. When the app is in front, case 5 starts LogoutActivity directly and leaves objPendingIntent null. The notification is still posted under R.string.app_name with no tap action, exactly as today.

Nothing else in the method moves. setAlarmParams still decides sound and vibration per notification, the FLAG_AUTO_CANCEL assignment stays, the intent extras in every branch keep their keys and values, and a message with empty custom content still posts nothing. Each notification still auto-cancels on tap, so only the tapped one disappears and the others remain. The comment above the notify call needs a sentence saying which id is used, and the comment on the old shared-id behaviour gives way to the new field comments.

A test should post, through a fake or shadow NotificationManager, six pushes with push_type 1 and distinct log_id values. It should check that notify receives ids 1000 through 1004 and then 1000 again, and that the PendingIntents behind 1000 and 1001 carry their own "id" extras. A second test should send two push_type 5 messages and check both use R.string.app_name without advancing the slot counter. A third should call clearPushNotifications and check it cancels R.string.app_name plus the five slot ids.

@@ -38,6 +38,34 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
 
+    /**
+     * 同时保留的推送通知条数。每条新推送占用下一个位置，位置用完后覆盖最早的一条。
+     * Logout pushes do not take a slot; they keep the fixed id R.string.app_name.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    /**
+     * First notification id (and PendingIntent request code) of the slots.
+     */
+    private static final int NOTIFY_ID_BASE = 1000;
+
+    /**
+     * Slot of the most recently posted push notification. A new receiver is created for every
+     * broadcast, so the counter is static; it starts again at the first slot when the process is
+     * restarted, so after a restart the first push may replace a notification that is not the
+     * oldest one on screen.
+     */
+    private static int sLastSlot = -1;
+
+    /**
+     * Takes the next slot and returns its id, which is used both as notification id and as
+     * PendingIntent request code so that each visible notification keeps its own extras.
+     */
+    private static synchronized int nextNotifyId() {
+        sLastSlot = (sLastSlot + 1) % MAX_NOTIFICATIONS;
+        return NOTIFY_ID_BASE + sLastSlot;
+    }
+
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
         if (context != null) {
@@ -139,6 +167,10 @@
             } catch (Exception e) {
             }
             PendingIntent objPendingIntent = null;
+            // Logout pushes keep the single fixed id so a repeated logout replaces the earlier
+            // notice; every other push, including an unknown type, takes the next slot so that
+            // earlier notifications stay on screen and open their own item.
+            int notifyId = push_type == 5 ? R.string.app_name : nextNotifyId();
             switch (push_type) {
                 case 0:
                     //系统通知
@@ -146,7 +178,7 @@
                     objIntent.putExtra("id", JsonParse.getResult(message.getCustomContent(), "info_id", "", 0));
                     objIntent.putExtra("title", context.getString(R.string.notice));
                     objIntent.putExtra("system", true);
-                    objPendingIntent = PendingIntent.getActivity(application, R.string.app_name,
+                    objPendingIntent = PendingIntent.getActivity(application, notifyId,
                             objIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     break;
                 // Cases 1 to 3 pass the same id and info_id keys and differ only in the target
@@ -157,7 +189,7 @@
                     objIntent.putExtra("id", JsonParse.getResult(message.getCustomContent(), "log_id", "", 0));
                     objIntent.putExtra("info_id", JsonParse.getResult(message.getCustomContent(), "info_id", "", 0));
                     objIntent.putExtra("type", "0");
-                    objPendingIntent = PendingIntent.getActivity(application, R.string.app_name,
+                    objPendingIntent = PendingIntent.getActivity(application, notifyId,
                             objIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     break;
                 case 2:
@@ -166,7 +198,7 @@
                     objIntent.putExtra("id", JsonParse.getResult(message.getCustomContent(), "log_id", "", 0));
                     objIntent.putExtra("info_id", JsonParse.getResult(message.getCustomContent(), "info_id", "", 0));
                     objIntent.putExtra("type", "1");
-                    objPendingIntent = PendingIntent.getActivity(application, R.string.app_name,
+                    objPendingIntent = PendingIntent.getActivity(application, notifyId,
                             objIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     break;
                 case 3:
@@ -175,7 +207,7 @@
                     objIntent.putExtra("id", JsonParse.getResult(message.getCustomContent(), "log_id", "", 0));
                     objIntent.putExtra("info_id", JsonParse.getResult(message.getCustomContent(), "info_id", "", 0));
                     objIntent.putExtra("type", "2");
-                    objPendingIntent = PendingIntent.getActivity(application, R.string.app_name,
+                    objPendingIntent = PendingIntent.getActivity(application, notifyId,
                             objIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     break;
                 case 4:
@@ -185,7 +217,7 @@
                     objIntent.putExtra("send", JsonParse.getResult(message.getCustomContent(), "send", "", 0));
                     objIntent.putExtra("nick_name", JsonParse.getResult(message.getCustomContent(), "nick_name", "", 0));
                     objIntent.putExtra("title", context.getString(R.string.personal));
-                    objPendingIntent = PendingIntent.getActivity(application, R.string.app_name,
+                    objPendingIntent = PendingIntent.getActivity(application, notifyId,
                             objIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     break;
                 // Logout push: "main" is set only when the very top activity is exactly
@@ -211,10 +243,12 @@
                     break;
             }
             // A push_type outside 0 to 5 reaches this point with a null PendingIntent, so its
-            // notification is shown with no tap action.
+            // notification is shown with no tap action. The notification is posted under
+            // notifyId: R.string.app_name for a logout push, otherwise the slot taken above, so
+            // at most MAX_NOTIFICATIONS other pushes are shown at the same time.
             objNotification.icon = R.drawable.logo;
             objNotification.setLatestEventInfo(application, message.getTitle(), message.getContent(), objPendingIntent);
-            mNotifyManager.notify(R.string.app_name, objNotification);
+            mNotifyManager.notify(notifyId, objNotification);
         }
     }
 
@@ -293,4 +327,19 @@
         ComponentName objectName = info.topActivity;
         return objectName.getClassName().equals(activityName);
     }
+
+    /**
+     * 清除所有推送通知
+     * Cancels the logout notification and every slot this receiver may have used, since with
+     * several notifications on screen a single cancel call no longer covers them all.
+     *
+     * @param context
+     */
+    public static void clearPushNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(R.string.app_name);
+        for (int slot = 0; slot < MAX_NOTIFICATIONS; slot++) {
+            manager.cancel(NOTIFY_ID_BASE + slot);
+        }
+    }
 }
